The Orange Money confirmation screen loses what it has already received whenever it is recreated, for example after a rotation. It then shows the progress dialog again and posts to the Orange detail endpoint a second time. If the device has gone offline in the meantime, the payment code the user was about to copy disappears and the layout text comes back. Once the server has sent a code, the screen should keep showing that code and its message through recreation without asking the server again. A first visit, and a visit where nothing has arrived yet, should behave exactly as today.

Right now onCreate does the same thing on every run. It loads the banner, installs the toolbar through init and sets up the action bar. Then, if CM.isInternetOn reports a connection, it shows the progress dialog and calls callOrangeMoneyCodeWebservice. It never looks at savedInstanceState. The only copy of the fetched data is the text inside the two TextViews, and that text is written from the JSON reply and nowhere else.

When the activity is torn down and rebuilt, the new instance starts from the layout again and repeats the whole fetch. This happens on a rotation, on a change of locale or on recreation after the process was killed in the background. That costs a network round trip and a second progress dialog. Worse, the result depends on connectivity at that moment. Offline, no request is made and orange_code and orange_payment_message fall back to their layout text. A user who had the code on screen a second earlier loses it. For a payment confirmation, where the code is the whole point of the page, that is the weakness worth fixing.

I have a few options. I could put android:configChanges in the manifest, but that only covers rotation and not process death, and it lies outside this file. I could cache the reply somewhere shared, for instance in CM, but that creates a lifetime problem that belongs to nobody and would leak one user's code into a later visit. The saved instance state Bundle is the mechanism built for exactly this. It lives as long as the screen's own history entry and goes away when the user leaves with the home arrow or back. So I use it.

The main design question is what to keep. The TextView for the message holds a Spanned built by Html.fromHtml, and that does not go into a Bundle cleanly. The raw HTML string from the server does. So I keep two plain String fields, orangeCode and orangePaymentMessageHtml. They stay null until the server has supplied the values, and on restore the HTML is rendered again with the same API-level branch as before. The rendering then has to be reachable from two places, the response handler and onCreate. So I move it into a small private method that records the raw string and sets the text. A matching method does the same for the code. The fromHtml branch stays exactly as it is: FROM_HTML_MODE_LEGACY from API 24 (Build.VERSION_CODES.N), the single-argument form below that. Its comment moves along with it.

I need to keep the partial-fill behaviour the existing comment describes. Inside the status check, the handler reads orage_code first and sets it, and only then reads orage_payment_message. If the message key is missing, getString throws, the exception is caught and printed, and the code stays on screen while the message keeps its layout text. The new handler calls showOrangeCode and then showOrangePaymentMessage in the same order, with the same getString calls. The visible result of every reply is the same as today, and the comment about partial filling remains true. The fields mirror what the views show: orangeCode is set exactly when the code view is filled from the server, and orangePaymentMessageHtml exactly when the message view is.

onSaveInstanceState writes the code under its key when orangeCode is not null. It writes the message only in that case too, and only when the message is not null. Since the handler can never set the message without having set the code first, nothing is lost by nesting the checks. The restore condition in onCreate then becomes simple: the Bundle contains the code key. In that branch I show the code and, if the message key is also present, the message, and I skip both the progress dialog and the request. Otherwise the old connectivity check runs unchanged as an else-if. This means a recreation before any code has arrived still fetches, which is what we want. A screen that was offline at first and is rebuilt with a connection gets its first chance to load.

Here is one example. The server replies with status 1, orage_code "48213" and orage_payment_message "<b>Dial</b> the code". Today the views show 48213 and a bold "Dial" followed by " the code". After a rotation while offline, both views go back to the layout text, and no dialog or request appears. With the change, the first load looks the same. On rotation the Bundle carries "48213" and the raw HTML, onCreate finds the code key, and the views again show 48213 and the rendered message with no dialog and no request, online or not.

A second example is a reply with status 1 and orage_code "77" but no message key. Today the code view shows 77, the message view keeps its layout text and a stack trace is printed. With the change the same happens on first load. Only the code is saved, so after recreation 77 comes back, the message view keeps its layout text and no refetch happens. Refetching would most likely return the same incomplete reply anyway, so reproducing the exact earlier screen is the consistent choice.

Replies with a status other than 1 never touch the fields. Neither do replies that are not JSON, nor Volley errors, which still dismiss the dialog and show the toast. So on recreation after any of these the screen simply fetches again, as it does today. That keeps the change narrow: it only affects the case where a code was actually received.

A subtle case is JSON null. org.json's getString on a null value returns the string "null" rather than throwing, so today the code view would show "null". The saved value would then be that same non-null string, and restoring it shows the same thing again. The behaviour is identical, not a new path. A server that sends an empty string for the code yields an empty but present entry. containsKey treats that as received, which again matches what was on screen.

There is one thing I am not changing: a request still in flight when the activity is destroyed. Its listener belongs to the old instance, so the new instance does not see that reply. It has no saved code, so it issues its own request. That is today's behaviour, and fixing it needs a retained holder, which is a bigger step than this one. The progress dialog is handled by CM, which probably ties it to the activity passed in. The restore branch deliberately never calls CM.showProgressDialog, so no dialog can be left waiting for a dismissal that never comes.

The file header describes the fetch flow and says that offline the views keep their layout text. I extend it to say that once a code has arrived, the code and raw message are kept in the saved state and shown again on recreation without a second request. Without that, the header would only be half true. The state keys are private constants, so no other class depends on them, and the public surface stays the same: the class name, onCreate, callOrangeMoneyCodeWebservice and onOptionsItemSelected. OrangeMoneyPaymentDetailPage still starts the screen with a plain Intent, and the subscription payment test still obtains the activity the same way.

For tests I would pin three things. First, after a status-1 reply, recreating the activity shows the same code and rendered message and queues no second request on the RequestQueue. Second, a recreation before any reply still triggers exactly one request when online. Third, a reply without the message key restores only the code and leaves the message view at its layout text. A check that a non-1 status leaves the saved Bundle without the code key would also confirm that a later recreation fetches again.

@@ -3,7 +3,9 @@
  * from the server. onCreate installs the toolbar through init and then, when online, shows a
  * progress dialog and posts to the Orange detail endpoint with no parameters. The response handler
  * dismisses the dialog and fills the two text views only when the reply's status is 1. When
- * offline, no request is made and the views keep their layout text.
+ * offline, no request is made and the views keep their layout text. Once a code has been
+ * received, the code and the raw message are kept in the saved instance state, so a recreated
+ * screen (for example after a rotation) shows them again without a second request.
  */
 package com.welrenex.baarapp;
 
@@ -35,6 +37,14 @@
     private AdView mAdMobAdView;
     TextView orange_payment_message, orange_code;
 
+    // Keys for the saved instance state; the message is kept as the raw HTML from the server.
+    private static final String STATE_ORANGE_CODE = "state_orange_code";
+    private static final String STATE_ORANGE_MESSAGE = "state_orange_message";
+
+    // Values from the last successful reply, null until the server has sent them.
+    private String orangeCode;
+    private String orangePaymentMessageHtml;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.confernation));
 
-        if (CM.isInternetOn(this))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORANGE_CODE))
+        {
+            // A code was already received before the screen was recreated; show the kept values
+            // instead of asking the server again.
+            showOrangeCode(savedInstanceState.getString(STATE_ORANGE_CODE));
+            if (savedInstanceState.containsKey(STATE_ORANGE_MESSAGE))
+            {
+                showOrangePaymentMessage(savedInstanceState.getString(STATE_ORANGE_MESSAGE));
+            }
+        }
+        else if (CM.isInternetOn(this))
         {
             CM.showProgressDialog(this);
             callOrangeMoneyCodeWebservice();
@@ -82,19 +102,10 @@
                             // unchanged or partly filled.
                             if (jsonObject.getDouble("status") == 1) {
 
-                                orange_code.setText(jsonObject.getString("orage_code"));
-                                Spanned result;
-                                // From API 24 the flag-taking fromHtml is used; older devices only
-                                // have the single-argument form.
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                {
-                                    result = Html.fromHtml(jsonObject.getString("orage_payment_message"), Html.FROM_HTML_MODE_LEGACY);
-                                    
-                                } else {
-                                    result = Html.fromHtml(jsonObject.getString("orage_payment_message"));
-                                    
-                                }
-                                orange_payment_message.setText(result);
+                                // The code is shown before the message is read, so a missing
+                                // message still leaves the code on screen.
+                                showOrangeCode(jsonObject.getString("orage_code"));
+                                showOrangePaymentMessage(jsonObject.getString("orage_payment_message"));
 
 
                             }
@@ -115,6 +126,39 @@
         requestQueue.add(stringRequest);
     }
 
+    private void showOrangeCode(String code) {
+        orangeCode = code;
+        orange_code.setText(code);
+    }
+
+    private void showOrangePaymentMessage(String messageHtml) {
+        orangePaymentMessageHtml = messageHtml;
+        Spanned result;
+        // From API 24 the flag-taking fromHtml is used; older devices only
+        // have the single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            result = Html.fromHtml(messageHtml, Html.FROM_HTML_MODE_LEGACY);
+
+        } else {
+            result = Html.fromHtml(messageHtml);
+
+        }
+        orange_payment_message.setText(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received code is kept; without it a recreated screen fetches again.
+        if (orangeCode != null) {
+            outState.putString(STATE_ORANGE_CODE, orangeCode);
+            if (orangePaymentMessageHtml != null) {
+                outState.putString(STATE_ORANGE_MESSAGE, orangePaymentMessageHtml);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
